Ticket 58 mixes ten questions from quite different areas of electrical safety, yet a question can only be reached by its number. Nothing tells a caller what area a question belongs to, so a learner who wants to practise only first aid or only protective equipment has to go through the whole ticket.

Let callers ask which subject a question is on, and which question numbers fall under a given subject, with a Russian name for each subject fit for display. A number the ticket does not have should be refused. Existing lookups by number must behave as they do now.

The class offers one way in: a question number. The `when` in `getTicket` sends 8 to `createQuestion8`, 9 to `createQuestion9`, 10 to `createQuestion10`, and anything it does not know to `error(number)`. The `category` range says which numbers exist, and that is all a caller can learn about the questions without building them and reading the Russian wording. The file is about electrical safety as a whole, so ten questions spread over several areas, and the numbers give no clue to which area is which.

The cause is simply that this knowledge is never written down. Whoever writes a question knows whether it is about first aid or about who may do which work, but the code records only its number and content. A caller could guess by searching the wording for keywords, but that is fragile: an earthing term can turn up both in a question on how an installation is built and in one on a piece of protective gear. The sensible place for the answer is next to the questions themselves.

I want a small closed set of subjects, so an enum nested in the class fits. Five values cover the ten questions: installation rules, work safety, protective equipment, first aid, and equipment checks. A free-form string would allow two spellings of one subject, and a caller filtering on the wrong one would get an empty list with no hint why. Each value carries a Russian `title`, because a screen that offers the choice needs something to show, and the constant names are English identifiers not meant for learners.

For the mapping I choose a second `when` keyed by number, in the same shape as the one in `getTicket`. The other obvious design is to give each enum value its own list of numbers. That reads nicely, but nothing then stops a number from appearing under two subjects or under none. With a `when` that returns one `Subject`, a number has exactly one answer, and a number nobody has classified reaches the `else` branch.

I also consider having each builder record the subject on the `Ticket` it returns. That would mean relying on how `Ticket` treats extra information, and it would make a caller build every question just to find the two it wants. Keeping the mapping outside the builders leaves the returned objects alone and makes the lookup cheap: `numbersOn` only walks `category` and compares enum values.

Two questions need a judgement about where they go. Number 1, on natural earth electrodes, sits with number 2 under installation, since both concern how things are built. Number 7 also mentions earthing, but it asks about the insulating element of rodless earthing for line wires, which is gear that people handle, so it goes with number 4 under protective equipment. I put a short comment above the grouped branches so the next person sees the reason and not just the digits.

Taking 8 as an example: today `getTicket(8)` calls `createQuestion8` and hands back a `Ticket`, and there is no call that says what it is about. Afterwards `getTicket(8)` takes the same branch, while `subjectOf(8)` gives `FIRST_AID` and `numbersOn(Subject.FIRST_AID)` gives a list holding only 8. For a larger group, `numbersOn(Subject.WORK_SAFETY)` gives 3, 5, 6 and 10, in that order, because filtering a range keeps its ascending order. A caller that wants the questions themselves passes those numbers on to `getTicket`.

A number outside the ticket deserves a clear refusal. For 11, `getTicket` goes to `error(number)` and continues to do so. In `subjectOf` I throw an `IllegalArgumentException` with the message "No subject for question 11" instead of calling `error` there too. The argument is what is wrong, the exception type says that, and the message tells the reader which of the two lookups failed. I do not return null, because every real question has a subject and a nullable result would push a pointless check onto every caller.

That choice has a consequence I want to keep. If someone extends `category` to 11 and forgets the subject, `numbersOn` throws for every subject, since it asks about each number in the range. That is harsh, but the alternative is a question that quietly belongs to no group and never turns up in practice by subject. The comment on `category` already warns that the range and the branches have to change together, so I widen that warning to cover the third place and say what happens when it is forgotten.

Other comments need the same care. The note in the first builder says a renumbered question needs both its count and its branch changed; with a mapping keyed by number that is no longer the whole story, because a moved question would silently inherit the subject of its new number. I add that there. The class description and the file header should also mention the grouping, so that a reader does not take the number lookup for the only entry point.

Compatibility is straightforward. The raw store creates this class for ticket 58 with a no-argument constructor call, and I leave the constructor as it is, so that line goes on working. The two functions and the enum are additions beside the existing overrides. I assume that `TicketBase` does not already declare functions with these names and parameters, which is worth a quick check, though a clash is unlikely.

A test should pin the grouping as a partition: collecting `numbersOn` over all `Subject` values and sorting the result gives exactly the numbers in `category`, with no repeats and no gaps. It should also assert that no subject is empty, since an empty one would be a dead choice on a screen. Beyond that, I would check the borderline placement of 1 and 7 directly, and confirm that `subjectOf(0)` and `subjectOf(11)` both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Each builder creates a new Ticket, fills in count, section and a list of TicketLabel answers,
  * and returns it. No builder reads or writes shared state, so calls can come in any order and each
  * one yields a separate object. Every question flags exactly one answer as correct, and questions
- * have between three and five options.
+ * have between three and five options. Each question also belongs to one subject, so callers can
+ * find, say, the first aid questions without building the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -14,12 +15,16 @@
 
 /**
  * Extends TicketBase by overriding category, title, ticketId and getTicket. All question data is
- * written directly in code, so changing a question means editing its matching builder below.
+ * written directly in code, so changing a question means editing its matching builder below. Beyond
+ * the overrides, subjectOf and numbersOn group the questions by Subject; a question rewritten to
+ * ask about something else may have to move to another group.
  */
 class TicketEb_1365_2x58 : TicketBase() {
     /**
      * Covers 1 to 10 inclusive, the same numbers the when in getTicket accepts. Adding or removing
-     * a question means changing this range and the branches together, or the two will disagree.
+     * a question means changing this range, the getTicket branches and the subjectOf branches
+     * together, or they will disagree. numbersOn walks this range and fails on any number that has
+     * no subject.
      */
     override val category: IntRange = IntRange(1, 10)
 
@@ -59,13 +64,41 @@
         }
 
     /**
+     * Tells which subject a question is on, by the same 1-based number getTicket takes. For
+     * example, subjectOf(8) is FIRST_AID. Every question has exactly one subject, chosen by what
+     * its wording asks about. A number outside 1..10 throws IllegalArgumentException, so a question
+     * added without a subject is noticed instead of missing from every group.
+     */
+    fun subjectOf(number: Int): Subject =
+        when (number) {
+            // Natural earth electrodes; clearance between switchboards and pipes.
+            1, 2 -> Subject.INSTALLATION
+            // Who may switch, work done by order, and work close to live parts.
+            3, 5, 6, 10 -> Subject.WORK_SAFETY
+            // Gear for handling fuses; insulating element of rodless earthing for line wires.
+            4, 7 -> Subject.PROTECTIVE_EQUIPMENT
+            8 -> Subject.FIRST_AID
+            // Checks on transformer oil before it is filled in.
+            9 -> Subject.EQUIPMENT_CHECKS
+            else -> throw IllegalArgumentException("No subject for question $number")
+        }
+
+    /**
+     * Lists the numbers of all questions on the given subject, in ascending order. For example,
+     * numbersOn(Subject.PROTECTIVE_EQUIPMENT) is 4 and 7. Each number can be passed to getTicket;
+     * no Ticket is built here.
+     */
+    fun numbersOn(subject: Subject): List<Int> =
+        category.filter { subjectOf(it) == subject }
+
+    /**
      * Builds question 1 with four options. Only the first is flagged correct, and the closing
      * catch-all option is false.
      */
     private fun createQuestion1(): Ticket {
         val item = Ticket()
         // count repeats this builder's number, so it matches the getTicket branch that calls it; a
-        // renumbered question needs both changed.
+        // renumbered question needs both changed, and its number moved in subjectOf as well.
         item.count = 1
         // section holds the question wording itself; the answer choices go into questions, not
         // here.
@@ -324,5 +357,26 @@
         return item
     }
 
+    /**
+     * The subjects the ten questions fall into. Each one has at least one question in subjectOf.
+     * The title is in Russian, like the title of the ticket, and is meant for display.
+     */
+    enum class Subject(val title: String) {
+        /** How an installation has to be built. */
+        INSTALLATION("Устройство электроустановок"),
+
+        /** Who may do which work, and under what conditions. */
+        WORK_SAFETY("Безопасное выполнение работ"),
+
+        /** Protective gear and its required properties. */
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+
+        /** Help to the injured after an accident. */
+        FIRST_AID("Первая помощь"),
+
+        /** Checks on equipment and the materials used in it. */
+        EQUIPMENT_CHECKS("Проверка оборудования")
+    }
+
     companion object
 }
